Upload progress is forwarded to the client on every byte-count update the manager delivers, however small. A large file can trigger hundreds of identical or near-identical callbacks. The class already holds a percent scale and a bytes-per-percent value, but neither affects whether a report goes out. The per-percent value is also taken from the whole size of the first file only.

Progress reports should go out only when the current file has advanced by a configurable step, one percent by default. The first update of every file must always be reported, and so must the update that follows a skip. A step of zero should keep today's report-everything behaviour. Existing constructor calls must keep working.

Today updateFileUploadProgress stores the file and byte count, works out a file percentage against the part still to send, computes the request percentage, and builds and runs a new FileUploadProgressUpdateController whenever the file percentage is below 100. Nothing else filters the reports. If the manager reports every chunk it reads, the client gets one callback per chunk. Each callback is a JSON string, a new controller and a trip to the component callback.

The fields percentScale and bytesPerPercent suggest that someone meant to limit this. They were never wired in. bytesPerPercent is assigned once, while it is zero, as percentScale/100 times currentFileUpload.getFileSize(), and nothing reads it afterwards. It also measures the whole file rather than the part still to send, although the file percent beside it is measured against getFileSize() minus getStartOffset(). And because it is computed only while zero, every later file in the request would share the first file's value even if the field were used.

I want percentScale to become a real report step in percent of the current file, one by default. I want bytesPerPercent to become that step in bytes for the file currently being reported, recomputed for every file. An update goes to the controller only when it is the first for the file, or when the byte count has grown by at least bytesPerPercent since the last report sent. The 100 report keeps its own path in updateFileUploadProgressComplete and is never filtered.

I considered filtering on the rounded percentage, sending only when Utils.format of the file percent differs from the last one sent. Working in bytes is simpler. It avoids comparing formatted floats, and it matches the existing bytesPerPercent field, so the unused state gets a purpose instead of a replacement.

Two pieces of state are needed: the FileUpload last reported and the byte count at that report. A small helper decides whether to report and records nothing. When the file differs from the last one reported, or the byte count is lower than the last reported one, it recomputes bytesPerPercent from the remaining part of the file and says yes. Otherwise it compares the growth against bytesPerPercent. A count that goes backwards probably means the same FileUpload restarted, and treating it as a fresh start keeps the client from seeing a stall. A second helper records the state. It runs just before controller.run(), so anything the controller triggers already sees it.

The filter must sit behind the percentUpload below 100 check, with a short-circuit and. If the remaining part of a file is zero bytes, the percentage is Infinity or NaN and the report is already dropped, so the helper never divides or records anything for it. The request percentage is still computed before the check as today, so computeRequestProgress and its logging run unchanged.

State has to be cleared in three situations. setRequestProgressBase is what the manager calls when it starts a file, so clearing there guarantees a first report for every file, even if a FileUpload object were reused. updateRequestSize is called when the manager skips a file's unsent part. It shrinks mTotalRequestSize and zeroes fileBytesRead, and the manager then reports the bytes it had read again. That repeated count would normally be filtered, yet the request percentage just changed because the total shrank, so clearing there lets it through. Changing the step itself also clears, so the new step takes effect from the next update.

For configuration I keep the existing four-argument constructor, which IfeDataService and FileUploadManagerTest call. It delegates to a five-argument one that takes the step. A public getter and setter for the step let the service or a test change it later. The setter accepts values from 0 to 100 inclusive. A negative value, a value above 100 or NaN is logged with Log.e and ignored, and NaN needs its own Float.isNaN test because comparisons with NaN are false. A constructor given a bad step therefore keeps the default. A step of zero makes bytesPerPercent zero, and any non-negative growth satisfies the greater-or-equal test, so every update is reported as it is today.

Take a file of 30720 bytes resumed at 10240, so 20480 bytes remain, and the default step of 1. bytesPerPercent is 204.8. With updates at 100, 200, 300 and 400 bytes, today all four produce a report, at 0.49, 0.98, 1.46 and 1.95 percent before formatting. Under the new lines 100 is reported as the first update for the file. 200 and 300 are dropped because their growth of 100 and 200 is below 204.8. 400 is reported because 300 exceeds it, and the recorded count becomes 400. If the manager sends 4096-byte chunks instead, every chunk moves the file 20 percent and every one is still reported.

Now a skip. Suppose the same file has reported 5120 bytes, and the manager calls updateRequestSize with the remaining 20480 and then reports 5120 again. Today that second report goes out. Without the reset in updateRequestSize it would be dropped, because growth is zero, and the client would never see the request percentage recomputed against the smaller total. With the reset it goes out, and the file and count are recorded again.

The class header's description of reports still holds. The comments on the fields, on setRequestProgressBase, on the percent check in updateFileUploadProgress and on updateRequestSize need updating. The old comment on the bytesPerPercent computation goes away with that computation. The failure path in updateFileUploadFailure is untouched, and errors are never filtered.

Visible behaviour changes in one way. With the default step, clients get fewer progress callbacks during a file: at most about one per step plus the first, the post-skip report and the completion. The JSON keys, values and error mapping are the same. That reduction is the purpose and the task states it.

A test should construct a request with the four-argument constructor and feed it the 100, 200, 300, 400 sequence, expecting two progress callbacks. With a step of zero it should expect four. It should check that the first update after setRequestProgressBase is always reported, that a repeated count after updateRequestSize is reported, and that a count lower than the last one reported is reported. It should check that a negative step is rejected and leaves getProgressReportStep at 1, and that the completion report still arrives at 100.

@@ -21,6 +21,8 @@
 public class FileUploadRequest {
 	
 	private static final String TAG = FileUploadRequest.class.getSimpleName();
+	// Default report step, in percent of the part of the current file still to send.
+	private static final float DEFAULT_PERCENT_STEP = 1;
 	private String requestId;
 	private ConcurrentLinkedQueue<FileUpload> fileUploads;
 	private FileUpload currentFileUpload;
@@ -28,11 +30,22 @@
 	private int remoteRefId;
 	private long mTotalRequestSize;
 	private long fileBytesRead = 0;
-	private float percentScale = 1;
+	// Smallest change in the current file's percentage, measured against the part still to send,
+	// that triggers a new progress report. 0 reports every update.
+	private float percentScale = DEFAULT_PERCENT_STEP;
+	// Bytes of the current file that make up one report step; worked out again for every file.
 	private float bytesPerPercent = 0;
+	// File and byte count of the last progress report sent, used to drop updates that move less
+	// than a step. A null file means the next update is always reported.
+	private FileUpload lastReportedFileUpload;
+	private long lastReportedBytes = 0;
     private long requestProgressBase = 0;
 	
 	public FileUploadRequest(String requestId, long mTotalRequestSize, ConcurrentLinkedQueue<FileUpload> fileUploads, int remoteRefId) {
+		this(requestId, mTotalRequestSize, fileUploads, remoteRefId, DEFAULT_PERCENT_STEP);
+	}
+
+	public FileUploadRequest(String requestId, long mTotalRequestSize, ConcurrentLinkedQueue<FileUpload> fileUploads, int remoteRefId, float percentStep) {
 		super();
 		this.requestId = requestId;
 		this.fileUploads = fileUploads;
@@ -41,6 +54,8 @@
 		this.noOfFiles = fileUploads.size();
 		this.remoteRefId = remoteRefId;
 		this.mTotalRequestSize = mTotalRequestSize;
+		// An invalid step is logged and the default is kept.
+		setProgressReportStep(percentStep);
 	}
 	public String getRequestId() {
 		return requestId;
@@ -58,10 +73,27 @@
 		return remoteRefId;
 	}
 	
+	public float getProgressReportStep() {
+		return percentScale;
+	}
+	
+	public void setProgressReportStep(float percentStep) {
+		// A step outside 0 to 100 leaves the current one in place. 0 reports every update.
+		if (Float.isNaN(percentStep) || percentStep < 0 || percentStep > 100) {
+			Log.e(TAG, "Invalid progress report step: " + percentStep + ", keeping " + percentScale);
+			return;
+		}
+		this.percentScale = percentStep;
+		// The byte step is worked out again and the next update goes through.
+		resetProgressThrottle();
+	}
+	
 	protected void setRequestProgressBase() {
 		// Called when the manager starts a file. The bytes counted for the previous file move into
-		// the base, so with 10240 bytes done and a base of 0, the base becomes 10240.
+		// the base, so with 10240 bytes done and a base of 0, the base becomes 10240. The report
+		// step is cleared so the first update of the new file is always reported.
 		this.requestProgressBase += fileBytesRead;
+		resetProgressThrottle();
 	}
 
 	public void setCurrentFileUpload(FileUpload fileUpload) {
@@ -74,11 +106,6 @@
 			currentFileUpload = fileUpload;
 			this.fileBytesRead = bytesRead;
 			
-			// Computed only while zero, so in effect from the first file that reports progress;
-			// with percentScale 1 it is one percent of that file's size.
-			if (bytesPerPercent == 0) {
-				bytesPerPercent = (percentScale/100) * currentFileUpload.getFileSize();
-			}
 			float percentUpload = 0 ;
 			
 			// File percent is measured against the part still to send. 5120 bytes read of a
@@ -87,10 +114,12 @@
 			float requestProgress = Utils.format(computeRequestProgress());
 			
 			// Reports at 100 percent or above are dropped here; updateFileUploadProgressComplete()
-			// sends the 100 report.
-			if (percentUpload < 100) {
+			// sends the 100 report. Below that, an update is sent only when it is the first for
+			// this file or the file has moved on by at least one report step since the last one.
+			if (percentUpload < 100 && shouldReportProgress(currentFileUpload, bytesRead)) {
 				Log.v(TAG, "Upload % for : " + currentFileUpload.getFileName() + " is " + percentUpload);
 				Log.v(TAG, "Request progress %: " + requestProgress);
+				markProgressReported(currentFileUpload, bytesRead);
 				FileUploadProgressUpdateController controller = new FileUploadProgressUpdateController(this, buildProgressJson(percentUpload, requestProgress));
 				controller.run();
 			}
@@ -136,10 +165,34 @@
 	protected void updateRequestSize(long bytesSkipped) {
 		Log.v(TAG, "Request bytes read: " + fileBytesRead + ": Total request size: " + mTotalRequestSize);
 		// Removes a skipped file's unsent part from the total and clears the current file's count.
-		// The manager then reports the bytes it had read, which sets the count again.
+		// The manager then reports the bytes it had read, which sets the count again. The report
+		// step is cleared so that report goes out with the request progress against the new total.
 		mTotalRequestSize -= bytesSkipped;
 		fileBytesRead = 0;
+		resetProgressThrottle();
 		Log.v(TAG, "After deduction Request bytes read: " + requestProgressBase + ": Total request size: " + mTotalRequestSize);
+	}
+	
+	private boolean shouldReportProgress(FileUpload fileUpload, long bytesRead) {
+		// A new file, or a count that went back because the file restarted, is always reported
+		// and sets the byte step from the part of this file still to send. With a step of 1 and
+		// 20480 bytes to send, a report goes out every 204.8 bytes or more.
+		if (fileUpload != lastReportedFileUpload || bytesRead < lastReportedBytes) {
+			bytesPerPercent = (percentScale/100) * (fileUpload.getFileSize() - fileUpload.getStartOffset());
+			return true;
+		}
+		return (bytesRead - lastReportedBytes) >= bytesPerPercent;
+	}
+	
+	private void markProgressReported(FileUpload fileUpload, long bytesRead) {
+		lastReportedFileUpload = fileUpload;
+		lastReportedBytes = bytesRead;
+	}
+	
+	private void resetProgressThrottle() {
+		lastReportedFileUpload = null;
+		lastReportedBytes = 0;
+		bytesPerPercent = 0;
 	}
 	
 	private String buildProgressJson(float filePct, float reqPct) {
